The option picker binding can only attach to a view that a caller has already inflated. Anyone who wants to create the screen from code has to know the layout resource, inflate it, attach it to a parent correctly and then call bind. The binding should be able to inflate its own layout, optionally into a given parent, and hand back a bound instance in one step.

Today, apart from the public constructor, the only way to get an ArgFragmentOptionPickerBinding is the static bind, which takes an existing root View. It looks up the list, navigationBar, searchEditText and shadowLine children in that order. It throws a NullPointerException naming the first id it cannot find. Finally it casts the root to ConstraintLayout and calls the constructor. That suits the fragment, which passes bind into a viewBinding delegate, and the function object that wraps bind. There is no entry point for code that has a LayoutInflater and wants the screen created. Such a caller has to repeat the layout id, which the class comment names as arg_fragment_option_picker, outside the binding that owns it.

I want two static factories next to bind, following the usual view binding shape. One takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The other takes only the inflater and passes a null parent and false. The three-argument form inflates R.layout.arg_fragment_option_picker, probably the resource this binding describes, and always passes false for attachToRoot to the inflater. Only after that does it add the inflated view to the parent when attachToParent is set. Then it delegates to bind with the inflated view. Passing attachToParent straight into LayoutInflater.inflate would be tempting but wrong. With attachToRoot true the inflater returns the parent, not the inflated view. bind would then search the parent for the children and cast the parent to ConstraintLayout, which can fail or bind the wrong root. Going through the inflater with a parent still gives the root its layout params from the parent even when it is not attached, which a null parent cannot do.

Delegating to bind keeps one place for the child lookups, the missing-view message and the ClassCastException on a wrong root type. The new factories cannot drift from it. Existing callers pass a View to bind exactly as before, and bind's signature and behaviour are untouched. The new methods need LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. The class comment about bind finding four views stays accurate.

For edge cases, calling the three-argument form with a null parent and attachToParent true throws from parent.addView. That matches the platform's own contract for this pattern and I leave it as is. Something a test should pin down is that with attachToParent true, getRoot returns the inflated ConstraintLayout, not the parent, and that it appears as the parent's last child. With false the parent's child count stays unchanged.

As examples: inflate(inflater, container, false) today has no counterpart. The caller writes inflater.inflate with the layout id and container and false, then bind. With the new lines it returns a binding whose screenView is a fresh ConstraintLayout with container-derived layout params and no parent. inflate(inflater) returns the same kind of binding with no layout params set on the root.

@@ -6,9 +6,12 @@
  */
 package com.belsaro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +64,26 @@
   }
 
   @NonNull
+  public static ArgFragmentOptionPickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates arg_fragment_option_picker and binds it. The layout is always inflated without
+   * attaching, so that bind receives the inflated root rather than the parent; it is added to the
+   * parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static ArgFragmentOptionPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.arg_fragment_option_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ArgFragmentOptionPickerBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so the throw can name whichever one was null.
     int id = R.id.list;
